On the platform activity detail page, a merchant who is allowed to register can pick goods or delete rows, but nothing is kept until they press the register button. If they tap the back button or use the system back gesture first, the page closes straight away and the changed selection is lost without warning. When there are unsent changes to the selected goods, leaving the page should first ask for confirmation. Leaving with no changes, or after a successful registration, should still close the page immediately, with no prompt.

Today the page keeps the merchant's choice in `goods`. Three things change that list locally: the picker result in onActivityResult, which replaces the whole list, the per-row delete button, and refreshViews, which reloads it from `detail.getMdse()` each time the detail loads. Only signUp sends `goods` to the server. The `back_btn` case in onViewClicked simply calls `finish()`. The activity does not override onBackPressed, so the system back also closes the page with no check. A merchant who picks goods and then leaves loses that work silently. The comment in refreshViews says the same thing from the other side: each load drops picks that were never sent.

The goal is narrow. When the page is editable and the current selection differs from what the server last knew, leaving should ask first. In every other case the exits should behave as they do now: back_btn finishes, and system back does whatever the base class does. So I need a baseline to compare against, a check, a dialog, and both exits sent through that check.

For the baseline I store the comma-joined ids of the goods that refreshViews just loaded, in a new string field that starts empty. signUp already builds exactly this string for `request.setMdseId`. I move that join loop into a small static helper and use it in both places. That way the comparison uses the same form the server receives, and the join logic exists only once. signUp then passes the string to `setMdseId` directly, without calling `toString()` on a builder. What gets sent stays the same.

I chose comparing id strings over a plain "changed" boolean that is set on every delete or picker result. A boolean would still prompt after a merchant removes a good and adds the same one back, or after they open the picker and confirm the same selection. With the string, a merchant who loaded goods 11 and 12 and ends with 11 and 12 again is not prompted. The comparison is order-sensitive on purpose. If the picker returns the same goods in a different order, the string signUp would send is different, and treating that as a change is the conservative choice.

The check also requires `editable`. When the page is not editable the delete buttons are hidden and the picker case returns early, so `goods` can only differ from the baseline through a reload, and a reload resets the baseline anyway. Requiring `editable` keeps the rule clear even so. I also require `detail != null`. Before the first load `goods` is empty and the baseline is empty, so the strings would match anyway, but the explicit guard matches how the click paths in this class already check `detail`.

Here is an example. Status is empty, registration is open, and the server returns no goods. The baseline is "". The merchant picks goods with ids 11 and 12, so `goods` now joins to "11,12". Today back_btn finishes and the picks are gone. With the change, "11,12" differs from "", so a dialog asks whether to leave. "继续编辑" closes the dialog and leaves the page as it is. "离开" finishes. If the merchant had deleted both goods again, the join would be "" and the page would close without a prompt.

Here is a second example. Status is 3, a refused registration, and the server returns goods 11 and 12. The baseline is "11,12". The page is editable, so the merchant may change the goods. If they just read the refusal reason and press back, the strings match and the page closes at once, the same as today. If they delete good 12, the join becomes "11", which differs from the baseline, and they are asked first.

A successful registration has to clear the prompt. onSuccess calls getDetails, and the reload resets the baseline in refreshViews, but that happens asynchronously. Between the success toast and the reload, a back press would compare the just-sent selection with the old baseline and prompt for nothing. So the onSuccess callback also sets the baseline to the id string that was just sent. That means the string is built into a final local before the request, which the anonymous callback can capture. A failed registration leaves the baseline alone, so the selection still counts as unsent and the prompt stays. That is correct.

For the two exits I write one helper that shows the dialog and returns true when the selection is unsent, and returns false otherwise. The back_btn case calls `finish()` only when the helper returns false. A new onBackPressed override calls `super.onBackPressed()` only when it returns false. That keeps whatever BaseActivity probably does on back for the normal case. Overriding onBackPressed rather than handling only the button matters, because the system gesture is the more common way out.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The only dialog helper this class uses, `DialogUtils`, is called here only to show and dismiss the loading indicator. I don't want to guess at other methods on it, and a plain builder with a message and two buttons is enough. The positive button calls `finish()` from a lambda, in the same style the row delete listener already uses. The texts are Chinese, like the rest of the page.

Some things stay as they are. The picker still opens only while editable. onActivityResult still replaces `goods` with the returned list. refreshViews still replaces the local selection on every load, so its comment about dropping unsent picks is still true. The only difference is that leaving no longer does that silently. The `in_case_tv` dialer intent does not finish the page, so it needs no check.

One edge case is a reload while changes are unsent, such as the getDetails that follows a success. It overwrites `goods` and the baseline together, so the prompt disappears along with the local changes, which is consistent. Another is the `data == null` branch in getDetails, which calls `finish()` directly. That path runs when the activity does not exist, and it should keep closing without a prompt.

A test should cover these cases. Back with an unchanged loaded selection closes immediately. Back after a picker result with different ids shows the dialog and does not finish until "离开" is chosen. Removing and re-adding the same goods in the same order does not prompt. After a successful sign-up, back closes without a prompt even before the reload returns. The joined id string sent to the server should still be "11,12" for goods 11 and 12.

@@ -9,6 +9,7 @@
  */
 package com.nortalin.merchant.ui.activity.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,6 +138,11 @@
      * FOLD_NUM entries.
      */
     private final List<TMerchantMdse> showGoods = new ArrayList<>();
+    /**
+     * Comma-joined ids of the goods the server last returned or accepted; while editable, goods
+     * that join to anything else count as an unsent selection when leaving the page.
+     */
+    private String savedMdseIds = "";
     private CommonAdapter<TMerchantMdse> goodsAdapter;
 
     /**
@@ -259,6 +265,8 @@
         if (detail.getMdse() != null) {
             goods.addAll(detail.getMdse());
         }
+        // The loaded goods become the baseline for the unsent-changes check on leaving.
+        savedMdseIds = joinMdseIds(goods);
         refreshGoods();
     }
 
@@ -295,7 +303,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Asks before dropping a selection that was changed but never sent.
+                if (!confirmLeaveIfUnsaved()) finish();
                 break;
             case R.id.view_more_layout:
                 // Ignored until detail has loaded, because refreshGoods reads detail.
@@ -337,17 +346,13 @@
         }
         // Ids are joined with commas and no trailing separator; goods with ids 11 and 12 give
         // "11,12".
-        StringBuilder mdseIds = new StringBuilder();
-        for (TMerchantMdse mdse : goods) {
-            if (mdseIds.length() > 0) mdseIds.append(",");
-            mdseIds.append(mdse.getId());
-        }
+        final String mdseIds = joinMdseIds(goods);
         ApplyPlatformActivityRequest request = new ApplyPlatformActivityRequest();
         request.setActivityId(detail.getId());
         // The same activityDetailsId also decides the boolean passed below, which is true only
         // when it is non-empty.
         request.setActivityDetailsId(detail.getActivityDetailsId());
-        request.setMdseId(mdseIds.toString());
+        request.setMdseId(mdseIds);
         DialogUtils.getInstance().show(context);
         // 已有报名记录（审核未通过）时修改原记录
         GoodsCore.addattActivity(request, !TextUtils.isEmpty(detail.getActivityDetailsId()), new BaseCallbackPlus<String>() {
@@ -359,6 +364,8 @@
             public void onSuccess(String data) {
                 DialogUtils.getInstance().dismiss();
                 ToastUtil.showToast("报名成功，请等待审核");
+                // The sent selection is no longer unsent, even before the reload below returns.
+                savedMdseIds = mdseIds;
                 // Reloads the detail so that status, editable and goods are read from the server
                 // again.
                 getDetails();
@@ -370,6 +377,47 @@
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a leave confirmation when the selection has unsent changes and returns true; returns
+     * false, showing nothing, when the page may close right away.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        if (!hasUnsavedGoods()) return false;
+        new AlertDialog.Builder(context)
+                .setMessage("已选商品尚未提交报名，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * True only while editable and when the selected ids, in order, differ from the last loaded or
+     * sent ones.
+     */
+    private boolean hasUnsavedGoods() {
+        return detail != null && editable && !joinMdseIds(goods).equals(savedMdseIds);
+    }
+
+    /**
+     * Joins the goods ids with commas and no trailing separator, the form signUp sends.
+     */
+    private static String joinMdseIds(List<TMerchantMdse> list) {
+        StringBuilder ids = new StringBuilder();
+        for (TMerchantMdse mdse : list) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(mdse.getId());
+        }
+        return ids.toString();
     }
 
     @Override
